The identity tests only ever give a player one identity. Nothing checks what happens when a player who already has an identity takes a different one. A player who switches should trade with the new kind and not the old one. Breathing should follow the aquatic check of the new identity. A crow left behind should no longer be driven by the player's ticks. The helper's promise that a refused identity leaves a fresh player with none is also unchecked. I want test coverage for switching identities and for that refusal, so a mod that keeps acting on a stale identity is caught.

The test class builds the mod once under stubs and then drives it through events and clicks. Apart from the black-list test, every test that sets an identity does it exactly once per player, through the `as` helper, and then checks one behaviour. The only place where a second identity is offered to a player is the black-list test. There the second identity is refused, and the test checks that the earlier pig stays. An accepted switch is never exercised. That is the gap: if the mod cached the first identity anywhere, every current test would still pass.

The `as` helper's doc comment says that a refused identity leaves the player with none. The black-list test never checks that on a fresh player. It only checks that a player who already had a pig keeps it. So the documented behaviour of the helper itself has no assertion behind it.

I want the new cases to rest only on behaviour the existing tests already pin down, applied after a switch. For trading, I know a sheep merchant clicked by a sheep player returns CONSUME. I also know it sets `player.trading` to a merchant whose `m_7962_()` is that player, and that a fresh pig offers "[20 carrot for 1 emerald, used 0/16, xp 2, x0.05]". The save test shows "used 1/16" only after one completion, so an untouched pig shows 0/16.

For the new trading case, a player starts as a sheep and switches to a pig. The assertions are that `setIdentity` returns true and that `getIdentity(...).m_6095_()` is `EntityType.PIG`. Then a sheep clicked by that player returns PASS and leaves `player.trading` null. A pig clicked afterwards returns CONSUME, names the player as its trading player, and shows the untouched carrot offer. The sheep click is an expectation drawn from the existing case where a player with no identity gets PASS from a pig. A player whose identity no longer matches should get the same treatment. If the mod answers differently, the test tells me so.

For breathing, the existing test already shows that a cod player out of water gets `canBreathe` false and a pig player gets true. So a player can start as a pig (true), switch to a cod while still dry (false), and switch back to a pig (true again). Each value comes straight from the current `breathes` helper. Today nothing asks whether the breath listener reads the identity afresh at each event, and this case does.

For crow flight, the existing test posts a `PlayerTickEvent` and shows that the crow's `isFlying()` follows `player.onGround`. In the new case, after the first tick the crow flies. Then the player switches to a pig, lands, and ticks again. The old crow should still report flying, because it is no longer the player's identity and the tick should not reach it. Under the current file nothing constrains this. A handler that kept a reference to the first crow would set it to not flying and go unnoticed.

For the black list, once ageofmythology is marked loaded and load completion fires again, I add `assertNull(PlayerIdentity.getIdentity(as(new Villager(SERVER))))`. That checks the helper's promise on a player that never had an identity. I also check that the same player can still switch from the pig to a sheep, with `setIdentity` true and the type `EntityType.SHEEP`. That way the list refuses only listed kinds and does not freeze a player's identity. I add the sheep switch after the existing assertion that the pig survives, so that assertion is unchanged.

I considered extending the existing tests in place instead of adding new ones. That would make the existing one-identity cases harder to read and would tangle a failure in switching with a failure in the basic path. Separate tests keep each failure pointing at one behaviour.

The shared static state matters here. The black-list test leaves "minecraft:villager" listed and ageofmythology loaded for the tests after it. My new tests use only sheep, pig, cod and crow identities, so whichever order JUnit picks, they are unaffected. The config test rewrites the pig price but restores the defaults before it asserts. So the "20 carrot" text in the new trading case holds whatever the order. Each new test makes its own players and merchants, so no merchant carries a trading partner over from another case. That matters because the click test shows that a pig with a partner gives PASS to a second pig player.

The file header lists what the class checks. It will now also check switching, so I mention that there to keep the comment true. No existing assertion is dropped or weakened, and no helper changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the game classes under stubs: it builds the mod once, fires load
  * completion, then checks trading by identity, saved offers, clicks that open nothing, breathing,
- * crow flight, the black list, the ability icon and the config file. All tests share static state
- * such as the identity map, the loaded-mod set, the event buses and the trade table.
+ * crow flight, switching from one identity to another, the black list, the ability icon and the
+ * config file. All tests share static state such as the identity map, the loaded-mod set, the
+ * event buses and the trade table.
  */
 package mivoro.bettermorph.forge;
 
@@ -87,6 +88,20 @@
     }
 
     @Test
+    void switchingIdentityChangesWhichAnimalTrades() {
+        Player player = as(new Mob(EntityType.SHEEP, SERVER));
+        assertTrue(PlayerIdentity.setIdentity(player, new Pig(SERVER)));
+        assertSame(EntityType.PIG, PlayerIdentity.getIdentity(player).m_6095_());
+        // The player no longer counts as a sheep, so a sheep opens no trade for it.
+        assertEquals(PASS, new Mob(EntityType.SHEEP, SERVER).m_6096_(player, MAIN_HAND));
+        assertNull(player.trading);
+        Pig pig = new Pig(SERVER);
+        assertEquals(CONSUME, pig.m_6096_(player, MAIN_HAND));
+        assertSame(player, player.trading.m_7962_());
+        assertEquals("[20 carrot for 1 emerald, used 0/16, xp 2, x0.05]", offers(pig));
+    }
+
+    @Test
     void pigTradeIsCountedSavedAndLoaded() {
         Pig pig = new Pig(SERVER);
         Player player = as(new Pig(SERVER));
@@ -141,6 +156,17 @@
     }
 
     @Test
+    void breathingFollowsTheCurrentIdentity() {
+        Player player = as(new Pig(SERVER));
+        assertTrue(breathes(player));
+        // Still on land, the player switched to a cod can no longer breathe.
+        assertTrue(PlayerIdentity.setIdentity(player, cod()));
+        assertFalse(breathes(player));
+        assertTrue(PlayerIdentity.setIdentity(player, new Pig(SERVER)));
+        assertTrue(breathes(player));
+    }
+
+    @Test
     void crowIdentityFliesExactlyOffTheGround() {
         EntityCrow crow = new EntityCrow(SERVER);
         Player player = as(crow);
@@ -150,6 +176,19 @@
         player.onGround = true;
         EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
         assertFalse(crow.isFlying());
+    }
+
+    @Test
+    void aCrowLeftBehindStopsFollowingThePlayer() {
+        EntityCrow crow = new EntityCrow(SERVER);
+        Player player = as(crow);
+        EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
+        assertTrue(crow.isFlying());
+        assertTrue(PlayerIdentity.setIdentity(player, new Pig(SERVER)));
+        player.onGround = true;
+        EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
+        // The crow is no longer the player's identity, so landing does not reach it.
+        assertTrue(crow.isFlying());
     }
 
     @Test
@@ -167,6 +206,11 @@
         assertFalse(PlayerIdentity.setIdentity(player, new Villager(SERVER)));
         // The refused villager leaves the earlier pig identity in place.
         assertSame(EntityType.PIG, PlayerIdentity.getIdentity(player).m_6095_());
+        // A player that never had an identity is left with none when the villager is refused.
+        assertNull(PlayerIdentity.getIdentity(as(new Villager(SERVER))));
+        // Kinds not on the list can still replace the pig.
+        assertTrue(PlayerIdentity.setIdentity(player, new Mob(EntityType.SHEEP, SERVER)));
+        assertSame(EntityType.SHEEP, PlayerIdentity.getIdentity(player).m_6095_());
     }
 
     @Test
